The period switcher lets people step backward forever, by month or by week, long before any data can exist. Screens that use it have no way to say "nothing before this date", so users page through endless empty months and weeks. The widget also gives no visual hint that the forward arrow is already at the current month or week. A screen should be able to set an earliest date that stops backward steps at that month or week, in both modes and across mode switches. Each arrow should look dimmed whenever a step in its direction is not possible.

Right now the widget keeps two positions side by side. In month mode it keeps currentDate in yyyy-MM-dd and shows the first seven characters. In week mode it keeps startDay and endDay in yyyy.MM.dd. Forward steps are capped: showNext compares the yyyy-MM part of currentDate with latestDate, or compares startDay with earliestStartDay, and shows the no_more_new_data toast when it hits the cap. Backward steps have no check at all. showPrevious in month mode calls addMonths(date, -1) without condition, and in week mode it rebuilds endDay and startDay one week earlier. The comment there says so directly: there is no earliest bound.

A bill or history screen has a natural floor, such as the day the account was opened, but a caller cannot pass one in. The only public handles are switchMode, getMonth, getMonthEnd, getStartDay, getEndDay, convertToDashFormat, setDateListener and the two text view getters. Every backward click past the real start of the data still fires onSingleDateChanged or onRangeDateChanged. The screen then probably issues a query that can only return nothing. The arrows themselves always look the same, so a user cannot tell that the right one is already at the cap until the toast appears.

I want a public setter that takes the earliest day in yyyy-MM-dd, the same format the widget already uses for currentDate, and that accepts null to remove the limit. The dash format matters because the one screen using the widget already works with dash months and dash ranges through the listener. From that day I derive two bounds. The first is the month, compared on its yyyy-MM prefix. The second is the Monday of its week, which getWeekStart already computes in dot format. I store both: earliestDate in dash form and earliestWeekStart in dot form. Each mode can then compare against a value in its own format. Both formats are zero-padded with a four-digit year, so plain String.compareTo orders them correctly. That avoids parsing on every click.

I could instead parse everything into Date objects and compare with before and after, or keep Calendar instances around. The file never does that. It already treats these strings as its state and compares them as strings in showNext, so staying with string comparison keeps the style consistent. Another option would be to make the floor a constructor argument or an XML attribute. But the floor usually comes from data loaded after the view is inflated, and the view is bound by a view binder, so a setter is the workable shape.

The check itself lives in two small helpers, hasPrevious and hasNext, which I make public so a screen can query them. hasPrevious in month mode is true when there is no earliestDate or when currentDate's yyyy-MM is strictly greater than earliestDate's. In week mode it is true when startDay is strictly greater than earliestWeekStart. hasNext repeats exactly the two conditions showNext already uses, the yyyy-MM equality with latestDate and the equality of startDay with earliestStartDay, only negated. I leave showNext's own checks and its toast as they are. showPrevious gets a single guard at the top that returns when hasPrevious is false. It shows no toast, because the only existing message says there is no newer data, which would be wrong here, and adding a string resource reaches beyond this class. The dimmed arrow carries the message instead.

For the visual state, updateArrows sets the alpha of leftView and rightView to 1f or 0.4f from hasPrevious and hasNext. I deliberately do not call setEnabled(false). Disabling rightView would stop clicks reaching onClick, so the existing no_more_new_data toast at the forward cap would quietly disappear. Alpha changes only the look and leaves the click path untouched. updateArrows runs at the end of initView, once after every click that onClick does not drop as too fast (after showPrevious or showNext, whichever ran), at the end of switchMode, and in the setter. A freshly built widget therefore starts with the right arrow dimmed, because currentDate equals latestDate. The left arrow stays bright until a floor is set.

Mode switching is where the floor needs real care, because switchMode derives one position from the other. Going from month to week, it picks the week holding currentDate, whose day of month is whatever earlier month steps left there. Suppose the floor is 2024-03-14, a Thursday, so earliestWeekStart is 2024.03.11. Suppose month mode sits at 2024-03 with currentDate 2024-03-05, because today is the 5th of some later month. Today getWeekStart gives 2024.03.04, so the widget shows 2024.03.04 - 2024.03.10, a week wholly before the floor. With the floor in place, startDay compares below 2024.03.11, so it is replaced by earliestWeekStart. The widget shows 2024.03.11 - 2024.03.17, and the listener receives 2024-03-11 and 2024-03-17.

Going from week to month, the month is the one holding the week's Monday. If the floor is 2024-03-01, a Friday, earliestWeekStart is 2024.02.26. When the user sits in that week and switches to month mode, the current code sets currentDate to 2024-02-26 and shows 2024-02, a month before the floor. I clamp this too: when the derived month's prefix is below earliestDate's, currentDate becomes earliestDate itself, so the widget shows 2024-03 and the listener gets 2024-03. The comment on that branch says a straddling week shows the first month. I extend it to name this exception, so it stays true.

The setter also has to cope with a floor that arrives while the widget already shows an earlier period. In that case the period moves up to the floor, the text updates, and the matching listener method is called, the same way a click would. The screen then refreshes its data. When nothing needs to move, the listener is not called, so setting the floor at startup does not trigger an extra query. Only the active mode is clamped. The inactive position is clamped the next time switchMode converts into that mode, so it never needs separate handling.

There are a few edge cases. A floor later than today is treated as today. I compare the formatted earliestDate with latestDate and take latestDate when it is larger. That guarantees earliestWeekStart is never after earliestStartDay, so the backward and forward caps cannot cross. When both caps meet, for example a floor inside the current week, both arrows dim and both directions stop. Text that parseDate cannot read comes back null after the stack trace is printed. In that case I keep the previous limit rather than crash. Re-formatting the parsed date also normalises whatever parseDate accepted into a clean yyyy-MM-dd. Passing null clears both bounds and refreshes the arrows.

Nothing the one screen uses changes meaning. It calls switchMode(0) and switchMode(1), reads getMonth, and receives the two listener calls. Without a floor, every result is what it is today, and the only visible difference is the dimmed right arrow at the cap. The file header says backward steps have no limit. I rewrite that sentence to describe the optional floor and the dimmed arrows. The showPrevious comment that says there is no earliest bound goes as well.

A test should pin several things down. With no floor, stepping back many months still works exactly as before. With floor 2024-03-14, showPrevious in month mode stops at 2024-03, and the listener is not called on the blocked click. Switching month to week from a currentDate of 2024-03-05 yields 2024.03.11 - 2024.03.17. With floor 2024-03-01, switching week to month from the week starting 2024.02.26 yields 2024-03. Setting a floor later than the shown period moves the period and fires the listener once. The alpha of each arrow should match hasPrevious and hasNext after each of these steps. A floor after today should leave both arrows dimmed in month mode.

@@ -3,8 +3,10 @@
  * each change to a listener with the period in dash format. Month mode keeps currentDate as a
  * yyyy-MM-dd string and shows its first seven characters; week mode keeps startDay and endDay as
  * yyyy.MM.dd strings. Forward steps stop at today's month or the current week, both fixed at
- * construction; backward steps have no limit. switchMode converts one position into the other, and
- * the left and right child views drive showPrevious and showNext.
+ * construction; backward steps have no limit unless setEarliestDate sets one, in which case they
+ * stop at that date's month or week, in both modes and across mode switches. switchMode converts
+ * one position into the other, and the left and right child views drive showPrevious and showNext;
+ * each arrow is dimmed while a step in its direction is not possible.
  */
 package com.bravevel.driver.widget;
 
@@ -42,6 +44,10 @@
 	//本周的开始时间
 	private String earliestStartDay;
 	private String initialEndDay;
+	// 最早可查看的日期 yyyy-MM-dd，null 表示不限制
+	private String earliestDate;
+	// earliestDate 所在周的周一 yyyy.MM.dd
+	private String earliestWeekStart;
 	private DateListener dateListener;
 
 	/**
@@ -95,6 +101,7 @@
 		// week showNext can reach.
 		startDay = earliestStartDay = getWeekStart(date);
 		endDay = initialEndDay = addDays(startDay, 6);
+		updateArrows();
 	}
 
 	public TextView getTextViewFirst(){
@@ -111,9 +118,13 @@
 				dateView.setText(currentDate.substring(0, 7));
 			}else{
 				// Leaving week mode, the month becomes the one holding the week's Monday, so a
-				// week that starts in one month and ends in the next shows the first month.
+				// week that starts in one month and ends in the next shows the first month, unless
+				// that month lies before the earliest month, which then is shown instead.
 				Date date = parseDate(startDay, dotDateFormat);
 				currentDate = formatDate(date, dashDateFormat);
+				if(isBeforeEarliestMonth(currentDate)){
+					currentDate = earliestDate;
+				}
 				dateView.setText(currentDate.substring(0, 7));
 			}
 			if(dateListener != null){
@@ -122,8 +133,12 @@
 		}else{
 			if(this.mode == MODE_MONTH){
 				// Entering week mode from month mode picks the week that holds currentDate, whose
-				// day of month is whatever earlier month steps left there.
+				// day of month is whatever earlier month steps left there; a week before the
+				// earliest week is replaced by the earliest week.
 				startDay = getWeekStart(parseDate(currentDate, dashDateFormat));
+				if(isBeforeEarliestWeek(startDay)){
+					startDay = earliestWeekStart;
+				}
 				endDay = addDays(startDay, 6);
 				dateView.setText("(" + startDay + " - " + endDay + ")");
 			}else{
@@ -135,6 +150,7 @@
 			}
 		}
 		this.mode = mode;
+		updateArrows();
 	}
 
 	private String getWeekStart(Date date){
@@ -199,6 +215,86 @@
 		return endDay;
 	}
 
+	/**
+	 * Limits backward steps to the month or week holding date, given as yyyy-MM-dd; a date after
+	 * today is treated as today, and null removes the limit. If the shown period lies before the
+	 * new limit it moves to the limit and the listener is told. Text that does not parse leaves
+	 * the old limit in place.
+	 */
+	public void setEarliestDate(String date){
+		if(date == null){
+			earliestDate = null;
+			earliestWeekStart = null;
+			updateArrows();
+			return;
+		}
+		Date parsed = parseDate(date, dashDateFormat);
+		if(parsed == null){
+			return;
+		}
+		earliestDate = formatDate(parsed, dashDateFormat);
+		if(earliestDate.compareTo(latestDate) > 0){
+			earliestDate = latestDate;
+		}
+		earliestWeekStart = getWeekStart(parseDate(earliestDate, dashDateFormat));
+		if(mode == MODE_MONTH){
+			if(isBeforeEarliestMonth(currentDate)){
+				currentDate = earliestDate;
+				dateView.setText(currentDate.substring(0, 7));
+				if(dateListener != null){
+					dateListener.onSingleDateChanged(titleView, currentDate.substring(0, 7));
+				}
+			}
+		}else if(isBeforeEarliestWeek(startDay)){
+			startDay = earliestWeekStart;
+			endDay = addDays(startDay, 6);
+			dateView.setText("(" + startDay + " - " + endDay + ")");
+			if(dateListener != null){
+				dateListener.onRangeDateChanged(titleView, convertToDashFormat(startDay), convertToDashFormat
+						(endDay));
+			}
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Whether showPrevious can move back from the shown month or week.
+	 */
+	public boolean hasPrevious(){
+		if(mode == MODE_MONTH){
+			return earliestDate == null || currentDate.substring(0, 7).compareTo(earliestDate.substring(0, 7)) > 0;
+		}
+		return earliestWeekStart == null || startDay.compareTo(earliestWeekStart) > 0;
+	}
+
+	/**
+	 * Whether showNext can move forward from the shown month or week.
+	 */
+	public boolean hasNext(){
+		if(mode == MODE_MONTH){
+			return !currentDate.substring(0, 7).equals(latestDate.substring(0, 7));
+		}
+		return !startDay.equals(earliestStartDay);
+	}
+
+	// Compares yyyy-MM prefixes; zero-padded strings order the same way as the dates.
+	private boolean isBeforeEarliestMonth(String dashDate){
+		return earliestDate != null && dashDate.substring(0, 7).compareTo(earliestDate.substring(0, 7)) < 0;
+	}
+
+	// Compares yyyy.MM.dd Mondays as strings.
+	private boolean isBeforeEarliestWeek(String dotStartDay){
+		return earliestWeekStart != null && dotStartDay.compareTo(earliestWeekStart) < 0;
+	}
+
+	/**
+	 * Dims an arrow whose step is not possible; the views stay clickable so showNext keeps its toast.
+	 */
+	private void updateArrows(){
+		leftView.setAlpha(hasPrevious() ? 1f : 0.4f);
+		rightView.setAlpha(hasNext() ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v){
 		// The context must be a BaseActivity, since it is cast without a check. Clicks that the
@@ -214,6 +310,7 @@
 				showNext();
 				break;
 		}
+		updateArrows();
 	}
 
 	/**
@@ -299,6 +396,10 @@
 	}
 
 	private void showPrevious(){
+		// At the earliest month or week the step is dropped; the dimmed left arrow shows why.
+		if(!hasPrevious()){
+			return;
+		}
 		if(mode == MODE_MONTH){
 			Date date = parseDate(currentDate, dashDateFormat);
 			currentDate = addMonths(date, -1);
@@ -308,7 +409,7 @@
 			}
 		}else{
 			// endDay is rebuilt first, as the day before startDay, and then startDay is set six
-			// days before that; there is no earliest bound.
+			// days before that; the guard above keeps it from passing earliestWeekStart.
 			endDay = addDays(startDay, -1);
 			startDay = addDays(endDay, -6);
 			dateView.setText("(" + startDay + " - " + endDay + ")");
